A hotel record keeps its pickup address in seven separate texts and its phone as bare digits, and offers nothing a passenger or driver can read. Every screen or document that wants the address has to join the pieces itself and cope with empty ones. We want the hotel to give its postal code, street part, locality, whole address and phone as readable text, plus a short pickup card with name, address and phone. Empty pieces must leave no stray separators, and values in an unexpected shape must appear as stored. What is saved must not change.

The class describes itself as the hotels where a package's passenger can be picked up, yet it only hands back raw columns. The header says as much: it carries only accessors and a toString. To tell someone where to wait, the caller has to take street, number, complement, district, city, state and CEP one by one and decide on commas, hyphens and blanks itself.

That joining is easy to get wrong. The columns are plain strings, and the comment over the CEP field states that nothing here checks their format. A caller who simply concatenates prints the word null for a column that was never filled in, or leaves a comma hanging where the district should be. Two callers doing it separately will probably disagree on the order as well.

The phone has the same gap. It is kept as digits, and the hotel list already runs it through a mask of its own after checking that it is not blank. The knowledge of how a hotel's phone reads therefore lives in a list renderer, where another screen cannot easily reuse it. I leave that renderer alone; it can move over later, once someone has checked that its mask produces the same text.

I want the readable forms on the entity because they depend on nothing but its own fields. The obvious alternative is to normalise in the setters, so that the stored value is already pretty. I reject that: the comment on the phone field promises that the value is stored exactly as set, and the edit screen deliberately strips everything but digits before calling setDesctelefone. Formatting on the way in would change saved data.

The mapping annotations sit on the fields, as the CEP column shows, so I expect the provider to work through the fields and to ignore a getter that has no field behind it. The new getters need no column and no setter. The new constants are static, so they are not persistent state either. That is why I can add methods here without touching the table.

For the CEP, the new getCepFormateado drops spaces, dots and hyphens, and if exactly eight digits remain it puts the hyphen after the fifth. With 80010000 in the column, getCep gives 80010000 today and keeps doing so, while the new method gives 80010-000. A column already holding 80010-000 gives the same text. Something like 8001-00 leaves six digits, so it comes back as typed, because guessing at a broken code is worse than showing it.

The phone follows the same idea, with two accepted lengths: ten digits for a landline with its area code and eleven for a mobile. The first two go in parentheses and the last four follow the hyphen, so 4133334444 reads (41) 3333-4444 and 41999998888 reads (41) 99999-8888. There is one trap. Toll-free numbers and numbers written with a trunk zero can also have eleven digits, and 08001234567 would come out as (08) 00123-4567, which is nonsense. No area code begins with zero, so anything starting with it is returned as stored.

The address is built from two halves, which are also useful alone. The street half is street and number joined by a comma, then the complement after a spaced hyphen. The locality half is the district, then city and state joined by a spaced hyphen. The whole address joins both and closes with the CEP under its label.

Take a hotel with street Rua das Flores, number 120, no complement, district Centro, city Curitiba, state PR and CEP 80010000. Under the present lines the caller gets six strings and a null. With the new method the result is Rua das Flores, 120, Centro, Curitiba - PR, CEP 80010-000. The missing complement leaves no trace, not even its hyphen.

All joining goes through one private helper that trims each piece, skips it if nothing is left, and writes the separator only between pieces that survive. That single rule is what keeps stray punctuation out, whatever combination of columns is empty. It also lets the halves nest: an empty half is just another blank piece. The labels CEP and Tel. are attached only when there is text to follow them, otherwise the helper would see a non-empty piece and print a bare label.

One case deserves its own rule. A house number without a street tells nobody anything, and at the front of an address it could be read as something else, so getCalleCompleta leaves the number out when the street is blank. The complement stays, because a text such as a terminal or gate name can still guide someone. The raw number remains available through its own getter.

The pickup card puts name, address and phone on separate lines, again skipping what is blank. A hotel with only the name HOTEL CAT2 and the phone 4133334444 gives two lines, HOTEL CAT2 and Tel. (41) 3333-4444, with no empty line in the middle. I do not put any of this in toString, since its comment ties it to the hotel combobox of the pickup price screen, and a longer text would alter that list.

All the new getters return an empty string rather than null when there is nothing to show. That differs from the plain accessors on purpose: these texts are meant to go straight onto a page or into a message. I keep the code to ordinary loops, varargs and string methods, because the language level of the build still has to be checked and nothing here needs more. The comments that call the class accessors only, or that speak of formatting, have to be brought in line too.

A test should pin the full address above, then blank out one column at a time and check that no doubled or trailing separator appears. It should cover the CEP with and without its hyphen and with too few digits, and the phone at ten digits, at eleven, at eleven with a leading zero, and null. It should also confirm that an empty hotel yields empty text everywhere, and that getCep and getDesctelefone still return exactly what was set after the readable forms have been read.

@@ -1,7 +1,8 @@
 /*
  * Maps one HOTEL row: a name, an address split into CEP, street, number, complement, district,
- * city and state text, a phone, and the ACTIVO, FECMODIF and USUARIO_ID audit fields. It carries
- * only accessors and a toString, and the persistence provider reads and writes it. equals and
+ * city and state text, a phone, and the ACTIVO, FECMODIF and USUARIO_ID audit fields. Besides the
+ * accessors and a toString it builds readable texts for the pickup address and the phone, which
+ * are never stored. The persistence provider reads and writes the row. equals and
  * hashCode are not overridden, so two instances are equal only when they are the same object; JPA
  * gives one object per row only within a single persistence context.
  */
@@ -23,7 +24,8 @@
 
 /**
  * JPA entity for HOTEL: the hotels where a package's passenger can be picked up. The phone is
- * stored as digits only.
+ * stored as digits only. getEnderecoCompleto, getTelefoneFormateado and getFichaRecogida give the
+ * texts meant for passengers and drivers.
  */
 @Entity
 @SequenceGenerator(name = "HOTEL_SEQ", sequenceName = "HOTEL_SEQ", allocationSize = 1)
@@ -33,6 +35,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Digits in a whole CEP, and how many of them stand before the hyphen.
+	 */
+	private static final int CEP_DIGITOS = 8;
+	private static final int CEP_PREFIJO = 5;
+
+	/**
+	 * Digits in a landline and in a mobile phone, both with area code, then the digits of the
+	 * area code and of the block after the hyphen.
+	 */
+	private static final int TELEFONE_FIJO = 10;
+	private static final int TELEFONE_MOVIL = 11;
+	private static final int TELEFONE_AREA = 2;
+	private static final int TELEFONE_FINAL = 4;
+
+	private static final String SEPARADOR_PARTES = ", ";
+	private static final String SEPARADOR_DETALLE = " - ";
+
+	/**
 	 * Integer id taken one value per insert from HOTEL_SEQ; it is null until persist, so the id
 	 * cannot tell unsaved hotels apart.
 	 */
@@ -46,8 +66,8 @@
 	private String deschotel;
 
 	/**
-	 * CEP, number and state are strings, so leading zeros and letters survive, and nothing here
-	 * checks their format.
+	 * CEP, number and state are strings, so leading zeros and letters survive, and no setter
+	 * checks their format. getCepFormateado therefore accepts a CEP with or without its hyphen.
 	 */
 	@Column(name = "CEP")
 	private String cep;
@@ -71,8 +91,8 @@
 	private String estado;
 
 	/**
-	 * Stored exactly as set; this class strips no formatting, so any normalising must happen
-	 * before setDesctelefone is called.
+	 * Stored exactly as set; the setter strips no formatting, so any normalising must happen
+	 * before setDesctelefone is called. getTelefoneFormateado only lays it out for reading.
 	 */
 	@Column(name = "DESCTELEFONE")
 	private String desctelefone;
@@ -114,6 +134,18 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * The CEP as 00000-000 when it has eight digits, otherwise as stored. Empty, never null, when
+	 * there is none.
+	 */
+	public String getCepFormateado() {
+		String digitos = quitarSeparadores(cep);
+		if (!esNumero(digitos, CEP_DIGITOS)) {
+			return recortar(cep);
+		}
+		return digitos.substring(0, CEP_PREFIJO) + "-" + digitos.substring(CEP_PREFIJO);
+	}
+
 	public String getEndereco() {
 		return endereco;
 	}
@@ -138,6 +170,15 @@
 		this.complemento = complemento;
 	}
 
+	/**
+	 * Street, number and complement in one text. The number is left out when there is no street,
+	 * since alone it says nothing.
+	 */
+	public String getCalleCompleta() {
+		String numeroCalle = recortar(endereco).length() == 0 ? "" : numero;
+		return unir(SEPARADOR_DETALLE, unir(SEPARADOR_PARTES, endereco, numeroCalle), complemento);
+	}
+
 	public String getBairro() {
 		return bairro;
 	}
@@ -162,6 +203,23 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * District, city and state in one text.
+	 */
+	public String getLocalidad() {
+		return unir(SEPARADOR_PARTES, bairro, unir(SEPARADOR_DETALLE, cidade, estado));
+	}
+
+	/**
+	 * The whole pickup address on one line, closed by the CEP. Blank parts are skipped together
+	 * with their separators, so a hotel without address gives an empty text.
+	 */
+	public String getEnderecoCompleto() {
+		String textoCep = getCepFormateado();
+		return unir(SEPARADOR_PARTES, getCalleCompleta(), getLocalidad(),
+				textoCep.length() == 0 ? "" : "CEP " + textoCep);
+	}
+
 	public String getDesctelefone() {
 		return desctelefone;
 	}
@@ -170,6 +228,21 @@
 		this.desctelefone = desctelefone;
 	}
 
+	/**
+	 * The phone as (00) 0000-0000, or (00) 00000-0000 for a mobile. Any other length is returned
+	 * as stored, and so is a number starting with zero, because no area code does.
+	 */
+	public String getTelefoneFormateado() {
+		String digitos = quitarSeparadores(desctelefone);
+		boolean conArea = esNumero(digitos, TELEFONE_FIJO) || esNumero(digitos, TELEFONE_MOVIL);
+		if (!conArea || digitos.startsWith("0")) {
+			return recortar(desctelefone);
+		}
+		int corte = digitos.length() - TELEFONE_FINAL;
+		return "(" + digitos.substring(0, TELEFONE_AREA) + ") "
+				+ digitos.substring(TELEFONE_AREA, corte) + "-" + digitos.substring(corte);
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -192,6 +265,45 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Name, address and phone, one per line, for whoever has to find the hotel. Lines with
+	 * nothing to show are skipped.
+	 */
+	public String getFichaRecogida() {
+		String telefone = getTelefoneFormateado();
+		return unir("\n", deschotel, getEnderecoCompleto(),
+				telefone.length() == 0 ? "" : "Tel. " + telefone);
+	}
+
+	/**
+	 * Joins the parts that are not blank, trimmed, with the separator only between them.
+	 */
+	private static String unir(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			String limpia = recortar(parte);
+			if (limpia.length() > 0) {
+				if (texto.length() > 0) {
+					texto.append(separador);
+				}
+				texto.append(limpia);
+			}
+		}
+		return texto.toString();
+	}
+
+	private static String quitarSeparadores(String texto) {
+		return recortar(texto).replaceAll("[\\s().-]", "");
+	}
+
+	private static boolean esNumero(String texto, int digitos) {
+		return texto.matches("[0-9]{" + digitos + "}");
+	}
+
+	private static String recortar(String texto) {
+		return texto == null ? "" : texto.trim();
 	}
 
 	/**
